On the card confirmation page the phone and address come prefilled, but both can be wiped with their clear buttons or typed over with spaces. Tapping confirm still opens the "binding" dialog and posts whatever is in the fields. A blank or whitespace-only phone or address can go to the server as the card's new contact details, and stray leading or trailing spaces are sent as typed. Confirming should refuse a missing phone or address with a short message and move the cursor to that field. Values that pass should be sent without surrounding whitespace.

The confirm listener in loadData always does two things. It calls showProgressText("绑定中…") and then confirmBind. confirmBind builds the request from registerCard.getMedicalCardId() and from phoneInput.getText().toString() and addressInput.getText().toString(), exactly as they stand. Nothing between the tap and the POST looks at those two strings. The comment above the prefill even says that the field contents at click time are what gets sent.

That matters because the page invites edits. clearPhoneButton and clearAddressButton each call setText("") on their field, so an empty phone or address is one tap away. If the user then taps confirm, the body carries phone="" or address="". The bind call is what records the contact details for the card, so the server may store blanks over what it had. A field holding only spaces slips through in the same way. A correct number typed with a trailing space goes out with the space attached.

I want the check to happen in the click listener, before showProgressText. If it ran inside confirmBind, the progress dialog would already be open when the input is rejected. I would then have to dismiss it by hand on a path that never reaches the handler, and that is easy to get wrong. Returning early from onClick keeps the dialog and the request together: either both happen or neither does. The handler's dismissProgress calls for case 0 and case 200 keep matching the dialogs that were really shown.

I also want a single way to read the fields, used by both the check and the request. If the check trimmed and confirmBind did not, a value like " 13800000000 " would pass the check and still be sent with spaces. So I add a small helper that returns the trimmed text of an EditText, and confirmBind uses it for phone and address. The id parameter, the URL, the POST method, code 200 and the null last argument to XUtilsHttp.request2 stay as they are. Only the two text values change, and only in leading or trailing whitespace.

The check itself is a method returning a boolean. It looks at the phone first and then the address, so the user is pointed at the first missing field in screen order. For a missing value it shows a toast through ToastUtil2.showToastFor with the same 1000 duration the failure branch of handleBindResponse uses. It then requests focus on the offending EditText and puts the cursor at the end of its text, so the user can type straight away.

I considered EditText.setError for the message. It stays attached until a key event changes the text, though, and the clear buttons change the text through setText. The marker could then linger or behave unevenly, so a toast plus focus is simpler and matches how this page already reports problems. I am not adding a phone number format rule. Nothing in this code says which formats the server accepts, and the prefilled value comes from the server itself. Refusing only empty input fixes the real hole without rejecting numbers that work today.

There are a few edge cases. A prefilled, untouched card passes the check as long as the server supplied a non-blank phone and address. In that case the request differs from today only if those values carry surrounding spaces, which are now dropped. If the server sent an empty address, the user now has to enter one before binding. That is the intended effect, since sending an empty address is exactly what this avoids. The check reads the fields only at tap time, so the clear buttons keep working as before.

One comment goes stale and needs mending: the one in loadData that says the raw field contents are sent now needs to say they are trimmed. I also add a short comment in the click listener explaining why the check comes before the progress dialog. The rest of the flow stays the same: the success page opened with request code 1, and onActivityResult turning resultCode 1 into setResult(1) and finish. FillInformationActivity still starts this page with request code 1 and gets the same result on success.

Here are two examples. Suppose the user taps clearPhoneButton and then confirm. Today the dialog opens and the body holds phone="" next to the card id and the address. With the change, the toast asks for a phone number, focus moves to phoneInput, and no dialog or request happens. Now suppose the phone reads " 13800000000 " and the address "  " (two spaces). Today both go out as typed. With the change, the phone passes, but the address trims to an empty string. The toast asks for an address, focus lands on addressInput, and nothing is sent.

A test should drive the activity as the existing Robolectric card test does. It clears the phone, clicks tv_haved_sure, and asserts that no progress dialog appears, that phoneInput holds focus, and that no request goes out. A second case sets padded values in both fields and checks that the posted phone and address arrive trimmed. A third leaves the prefilled values alone and confirms that the bind still proceeds to the success page.

@@ -65,13 +65,18 @@
         cardNumberText.setText(registerCard.getCardNumber());
         nameText.setText(registerCard.getInfo().getName());
         idCardText.setText(registerCard.getInfo().getSocialSecurityNumber());
-        // Phone and address are prefilled from the existing card but stay editable; the field
-        // contents at click time are what confirmBind sends.
+        // Phone and address are prefilled from the existing card but stay editable; the trimmed
+        // field contents at click time are what confirmBind sends.
         phoneInput.setText(registerCard.getInfo().getPhone());
         addressInput.setText(registerCard.getInfo().getAddress());
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank phone or address is rejected before any request is made, so no progress
+                // dialog is opened for it and the handler never has to close one.
+                if (!checkInput()) {
+                    return;
+                }
                 // The progress dialog opened here is closed by the handler once the bind reply or
                 // a network error arrives.
                 showProgressText("绑定中…");
@@ -106,6 +111,15 @@
         clearPhoneButton= (ImageView) findViewById(R.id.iv_haved_delete1);
         clearAddressButton= (ImageView) findViewById(R.id.iv_haved_delete2);
 
+    }
+
+    private String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
     /**
      * Case 200 matches the code confirmBind passes to XUtilsHttp.request2, and 0 is treated as a
@@ -168,13 +182,33 @@
 
     }
 
+    /**
+     * Checks the edited phone and address before binding. Both fields can be emptied with the
+     * clear buttons, and a blank value would otherwise be sent as the card's contact information.
+     * On failure a toast explains what is missing and the field gets focus.
+     */
+    private boolean checkInput() {
+        if (getTrimmedText(phoneInput).length() == 0) {
+            ToastUtil2.showToastFor("请输入手机号码", 1000);
+            focusInput(phoneInput);
+            return false;
+        }
+        if (getTrimmedText(addressInput).length() == 0) {
+            ToastUtil2.showToastFor("请输入联系地址", 1000);
+            focusInput(addressInput);
+            return false;
+        }
+        return true;
+    }
+
     private void confirmBind(){
         RequestParams params=new RequestParams("https://api.clinic.example/wenzhen-api/v1/medicalCard/bind/confirm");
         // The values go as form body parameters instead of a JSON string, so the last argument to
         // request2 is null.
         params.addBodyParameter("id",registerCard.getMedicalCardId());
-        params.addBodyParameter("phone",phoneInput.getText().toString());
-        params.addBodyParameter("address",addressInput.getText().toString());
+        // Same trimmed values that checkInput accepted.
+        params.addBodyParameter("phone",getTrimmedText(phoneInput));
+        params.addBodyParameter("address",getTrimmedText(addressInput));
         XUtilsHttp.request2(HttpMethod.POST,handler,params,200,true,null);
 
     }
